Disabling or re-enabling the left swipe on note rows does not reach the rows already on screen. The adapter only stores the new value, and rows read it when they are next bound. Until then, a visible note can still be swiped open to show its delete action after swiping has been switched off. Each screen using this adapter must remember to refresh the list itself. The setting should apply to every visible row as soon as it changes, with no extra call from the screen.

Today `setCanLeftSwipe` only assigns `isCanLeftSwipe`. The flag is applied to a row's `EasySwipeMenuLayout` inside `convert`, and `convert` runs only when a row is bound. A row that is already bound keeps the old value. It picks up the new one only after it scrolls out of view and is rebound, or after some unrelated refresh. The comment on the field admits this and makes it the callers' job: "callers must refresh the list for visible rows to follow."

That contract is easy to break. Several screens build this adapter: the home activity, its two copies and the import-audio transaction list. Each of them would need to remember the extra refresh. When a screen forgets, the result is inconsistent. Take a list with five rows on screen and swiping enabled. After `setCanLeftSwipe(false)`, those five rows can still be swiped left to reveal `iv_delete`. The delete icon is registered as a child click view, so a tap on it is still reported to the screen as a delete. Rows that appear later by scrolling are locked. The flag only looks like it works, and a locked-down state still lets a note be deleted from the first rows the user sees.

The setting belongs to the adapter, so the adapter should apply it. I will make the setter refresh the bound rows itself. After storing the new value it calls `notifyDataSetChanged()`. Every visible row then goes through `convert` again and receives the current flag on its swipe layout. The setter returns early when the value does not change, so a screen that calls it on every state update does not rebind the whole list each time.

I considered something narrower. One option is `notifyItemRangeChanged` over the item count. Another is a payload-based partial bind that touches only the swipe layout. Both need the positions to line up with the base adapter's header offsets, and the second also needs the payload overload of `convert` from the base class. I have not confirmed how that overload is declared through `BaseDidoQuickAdapter`. A full `notifyDataSetChanged()` is the method the RecyclerView adapter base provides for exactly this case. The base quick adapter very probably extends it. The cost is low: the list is a page of notes and the flag changes rarely. `convert` already sets every style property in both branches, so rebinding a row cannot leave stale colours or a stale tip.

Edge cases. If the setter is called before the adapter is attached to a RecyclerView, the notify reaches no observers and does nothing. The stored flag is then used at the first bind, as it is today. Calling it with the current value changes nothing and triggers no refresh. A caller that already refreshes after the setter will now refresh twice. That is harmless, and it is the only difference such a caller could notice. One thing the flag cannot do is close a row that is already swiped open. That needs its own handling and stays as it is.

The field comment becomes false once the setter refreshes, so I will rewrite it to say the setter rebinds the rows. I will also add a short comment at the `easySwipeMenuLayout.setCanLeftSwipe(isCanLeftSwipe)` call in `convert`. It will note that every bind, including the one the setter triggers, applies the current value. Constructor, child click ids and styling stay exactly as they are.

A test should attach the adapter to a RecyclerView with a few records and let it lay out. It then calls `setCanLeftSwipe(false)` and checks that every visible row's `EasySwipeMenuLayout` reports left swipe disabled without any other call, and the same after switching back to true. A second case registers an adapter data observer and checks that calling the setter with the current value sends no change notification.

@@ -16,8 +16,8 @@
 public class MagicVoiceHomeNoteAdapter extends BaseDidoQuickAdapter<NoteResult.DataDTO.RecordsDTO, BaseDidoDataBindingHolder<ItemMagicVoiceHomeNoteBinding>> {
 
     /**
-     * Read in convert, so a change reaches only rows bound afterwards; callers must refresh the
-     * list for visible rows to follow.
+     * Read in convert for every bound row. setCanLeftSwipe rebinds the list when the value
+     * changes, so rows already on screen follow without any extra refresh from callers.
      */
     private boolean isCanLeftSwipe = true;
 
@@ -29,8 +29,16 @@
         addChildClickViewIds(R.id.iv_delete);
     }
 
+    /**
+     * Enables or disables the left swipe on every row. Visible rows are rebound at once so that
+     * a row already on screen cannot keep the previous setting; an unchanged value does nothing.
+     */
     public void setCanLeftSwipe(boolean canLeftSwipe) {
+        if (isCanLeftSwipe == canLeftSwipe) {
+            return;
+        }
         isCanLeftSwipe = canLeftSwipe;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +46,8 @@
         baseViewHolder.setText(R.id.txt_title, contentBean.getTitle());
         baseViewHolder.setText(R.id.txt_des, contentBean.getContent());
         baseViewHolder.setText(R.id.txt_time, contentBean.getCreateTime());
+        // Applied on every bind, including the rebind triggered by setCanLeftSwipe, so each row
+        // always carries the current swipe setting.
         EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) baseViewHolder.getView(R.id.swipe_layout);
         easySwipeMenuLayout.setCanLeftSwipe(isCanLeftSwipe);
         // Both branches set the background, all three text colours and the tip, so a recycled row
